The number-of-cars text on the airport transfer screen can be wrong. When an available row gets a price that is not per vehicle, the text keeps whatever visibility and count it had before, so it can contradict the price beside it. A per-vehicle price with no known count displays the word "null". The bold part can also begin too early when a translated label contains the same digit before the count. All three rows should show this text only when there is a count to show for a per-vehicle price, with bold starting exactly at the count.

Each of the three branches in `onChanged` handles the number-of-cars text the same way. If `priceType` is `BelsaLorOption.PriceBasis.PerVehicle`, the view becomes visible and receives the result of `buildCarsLabel`. There is no else path, so any other price basis leaves the view untouched. The comment in the first branch even admits this, saying that the visibility stays as the layout or an earlier update left it.

That is a real problem, because an observer redraws the same views every time its panel emits. Take a row that first receives a per-vehicle price with `vehicleNumber` 2 and then, still available, a price on another basis. Today the second value updates the price, but "Number of cars to book: 2" stays on screen beside a price it no longer belongs to. Whether the view model changes the basis of a live panel in practice still has to be checked, but the observer should not depend on that. With the new code the second value hides the text.

The second fault is the missing count. `buildCarsLabel` takes an `Int?` and substitutes `count.toString()`, and in Kotlin a null receiver gives the string "null". A per-vehicle model without a count therefore reads "Number of cars to book: null", with "null" in bold. There is nothing useful to tell the user in that case, so I hide the text. Inventing a 0 or a 1 would be worse, since it would state a quantity that nobody supplied.

The third fault is in the bold span. The function replaces `[@1]` first and then searches the finished text for the count. With the default label and a count of 2, the search returns 24, which is correct. With a localized label such as "Cars (max. 2 suitcases each): [@1]" and the same count, the finished text is "Cars (max. 2 suitcases each): 2" and the search returns 11, the digit inside the parentheses. The span then covers 11 to 31, so most of the label turns bold.

The cause is that the position is looked up after the one unambiguous marker has gone. I take the index of `[@1]` from the raw label, before the substitution. Text ahead of the first placeholder is not altered by the replacement, so that index is also where the count begins in the result. For the label above it is 30, and the span covers 30 to 31, just the digit. For the default label it is still 24, so the usual text looks exactly as it does now. Searching for the last occurrence of the count instead would only move the mistake to labels with a matching digit after the placeholder.

A label without the placeholder needs a decision as well. At present `indexOf` usually returns -1 there, `setSpan` throws, and the catch blocks swallow the exception so that the label comes back without bold. An explicit check for -1 gives that outcome directly. Once it is in place, the start is never negative and never beyond the end of the text, so the try block has nothing left to catch, and the catch of `Throwable` would only hide unrelated mistakes. One small difference follows: a label that lacks the placeholder but happens to contain the count's digit is now plain, which is right because no count was inserted.

For the visibility I could add an else branch to each of the three rows. That would mean writing the same two-part condition, price basis and known count, three times, and the copies could drift apart. I prefer one private helper, `bindCarsLabel`, in the companion object next to `buildCarsLabel`, which the observer already calls from there. It receives the text view and the model, derives the count to show, sets the visibility from it, and fills in the text only when a count exists. `buildCarsLabel` can then take a plain `Int`, so the "null" text is ruled out by the type.

The helper needs a `TextView` import, as the number views accept a `SpannableStringBuilder` as their text and are probably ordinary text views. The comment in the first branch would become false, so it goes, and the KDoc on `onChanged` states the new rule for all rows. Unavailable rows keep their own branch, which already hides the count together with the city and the button.

Nothing changes for code that creates the fragment. Elsewhere in the program it is built with the no-argument constructor followed by `apply`, and that constructor stays as it is. Both companion functions are private, so the narrower parameter type reaches no other file.

Tests should pin down the sequences as well as single values. For each row, a per-vehicle model with count 2 followed by an available model on another basis must end with the number view gone, and going back to per vehicle must show it again. A per-vehicle model with a null count must leave it gone. For the label, the span should start at 24 with the default text and count 2, start at 30 with the suitcase label, and be absent when the label has no `[@1]`.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -161,7 +162,8 @@
         /**
          * Each branch casts the value to BelsaLorModel and redraws one row. An available row is
          * shown with its selection state, price-basis label, price, the addLabel text for that
-         * state and its icon. An unavailable row has its city, car count and button hidden.
+         * state and its icon. Its car count is shown only for a per-vehicle price with a known
+         * count. An unavailable row has its city, car count and button hidden.
          */
         override fun onChanged(model: T) {
             when (index) {
@@ -175,13 +177,7 @@
                             belsaLorFromAirportBtnPrice.text = it.priceString
                             belsaLorFromAirportBtnText.text = fragment.viewModel.addLabel(it.isSelected)
                             belsaLorFromAirportIcon.setVisibleOrGone(it.isSelected)
-                            // The car count is filled in and shown only for per-vehicle prices.
-                            // For other price bases, its visibility stays as the layout or an
-                            // earlier update left it.
-                            if (it.priceType == BelsaLorOption.PriceBasis.PerVehicle) {
-                                belsaLorFromAirportNumberOfCars.isVisible = true
-                                belsaLorFromAirportNumberOfCars.text = buildCarsLabel(it.vehicleNumber)
-                            }
+                            bindCarsLabel(belsaLorFromAirportNumberOfCars, it)
                         }
                     } else {
                         binding.apply {
@@ -201,10 +197,7 @@
                             belsaLorToAirportBtnPrice.text = it.priceString
                             belsaLorToAirportBtnText.text = fragment.viewModel.addLabel(it.isSelected)
                             belsaLorToAirportIcon.setVisibleOrGone(it.isSelected)
-                            if (it.priceType == BelsaLorOption.PriceBasis.PerVehicle) {
-                                belsaLorToAirportNumberOfCars.isVisible = true
-                                belsaLorToAirportNumberOfCars.text = buildCarsLabel(it.vehicleNumber)
-                            }
+                            bindCarsLabel(belsaLorToAirportNumberOfCars, it)
                         }
                     } else {
                         binding.apply {
@@ -224,10 +217,7 @@
                             belsaLorBothWaysBtnPrice.text = it.priceString
                             belsaLorBothWaysBtnText.text = fragment.viewModel.addLabel(it.isSelected)
                             belsaLorBothWaysIcon.setVisibleOrGone(it.isSelected)
-                            if (it.priceType == BelsaLorOption.PriceBasis.PerVehicle) {
-                                belsaLorBothWaysNumberOfCars.isVisible = true
-                                belsaLorBothWaysNumberOfCars.text = buildCarsLabel(it.vehicleNumber)
-                            }
+                            bindCarsLabel(belsaLorBothWaysNumberOfCars, it)
                         }
                     } else {
                         binding.apply {
@@ -243,30 +233,27 @@
 
     companion object {
         // Localized "number of cars" label with the count and the rest of the text in bold
-        private fun buildCarsLabel(count: Int?): SpannableStringBuilder {
-            // Replaces [@1] with the count, and a null count becomes the text "null". It then
-            // bolds from the first occurrence of that text to the end. With the default label and
-            // count 2, the result is "Number of cars to book: 2", and the span covers 24..25, just
-            // the digit.
-            return ClientLocalization.getLabel("Label_AT_NumberOfCars", "Number of cars to book: [@1]").replace("[@1]",
-                    count.toString()).let {
-                // This is the first occurrence, so a matching digit earlier in a localized label
-                // would widen the bold span.
-                val start = it.indexOf("$count")
-                SpannableStringBuilder(it).also { builder ->
-                    try {
-                        // If the localized label has no [@1] and no matching text, start is -1 and
-                        // setSpan throws IndexOutOfBoundsException. The exception is caught here,
-                        // so the label comes back without bold.
-                        builder.setSpan(StyleSpan(Typeface.BOLD), start, it.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.javaClass.name
-                        e.message
-                    } catch (t: Throwable) {
-
-                    }
-                }
+        private fun buildCarsLabel(count: Int): SpannableStringBuilder {
+            val label = ClientLocalization.getLabel("Label_AT_NumberOfCars", "Number of cars to book: [@1]")
+            // Looked up before the replacement, so a matching digit earlier in a localized label
+            // cannot be taken for the count. With the default label and count 2, the result is
+            // "Number of cars to book: 2", and the span covers 24..25, just the digit.
+            val start = label.indexOf("[@1]")
+            return SpannableStringBuilder(label.replace("[@1]", count.toString())).also { builder ->
+                // A localized label without [@1] comes back without bold
+                if (start != -1) {
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        // Shows the car count for a per-vehicle price with a known count and hides it otherwise
+        private fun bindCarsLabel(carsView: TextView, model: BelsaLorModel) {
+            val count = model.vehicleNumber.takeIf { model.priceType == BelsaLorOption.PriceBasis.PerVehicle }
+            carsView.isVisible = count != null
+            if (count != null) {
+                carsView.text = buildCarsLabel(count)
             }
         }
     }
